The facade cache only ever grows. Facades are held softly, so the garbage collector can reclaim them, but the entry for a reclaimed facade stays behind, along with its bank's map, until the same bank and fact description are requested again with the same archive setting. In a long session that visits many banks, the leftovers pile up and serve nobody. Entries whose facade has been reclaimed should disappear in the course of normal use, for archive and non-archive facades alike. What a caller gets for any request must stay the same.

The cache has two levels: the outer key is the bank's object id, the inner key is the fact description's id, and the value is a soft reference to the facade. There is one such map for archive requests and one for the rest, and currFacades is whichever applies. The soft reference lets the facade itself go when memory is short. It does nothing for what surrounds it: the Reference object, the inner map entry, the inner map and the outer entry are all strongly held by the factory.

A cleared reference is only noticed when the same pair of ids is looked up again. reference.get() then gives null, a new facade is built, and the put overwrites the dead entry. A pair that is never asked for again keeps its dead entry for the life of the factory. Kernel keeps its InternalFactory in a field, so that life is probably as long as the Kernel's own. The leftovers are small next to a facade, but they have no upper limit other than the number of distinct pairs opened.

Take numeric ids as an example, all non-archive. The user opens bank 10 with descriptions 7 and 8, then bank 20 with description 7. Memory runs short and all three facades are reclaimed. The next request is for bank 30, description 7. Under the present lines facades then has three outer keys, 10, 20 and 30, and the inner maps for 10 and 20 hold three references that all return null. Under the new lines, provided the collector has queued those references by then, the request first removes all three entries and both emptied inner maps, so facades ends with the single key 30. The caller receives a newly built facade either way.

Java already has the right tool for this: a ReferenceQueue passed to the soft reference on construction. The collector puts the reference on the queue some time after clearing it, and poll() returns it without blocking. What comes back is only the reference, with its facade already gone, so it has to know where it was stored. That is why I need a small SoftReference subclass, FacadeReference, which carries the map it belongs to and the two ids. Keeping the map itself rather than the archive flag means the cleanup never has to choose between the two caches again.

The obvious alternative is to walk both caches on each request and drop every reference whose get() is null. That needs no subclass, but it costs a full pass over all banks each time even when nothing has been reclaimed, and every get() on a living soft reference can count as a recent use, which would blur the collector's idea of which facades are really idle. A WeakHashMap does not fit either: it follows the reachability of the keys, here the object ids, and not of the facades. With the queue the cost is proportional to what was actually reclaimed.

One case needs care. A reference can be cleared while it is not yet on the queue. If the same pair is requested in that gap, the lookup sees null, builds a new facade and stores a new reference under the same ids. Later the old reference may arrive on the queue carrying those very ids. Removing by key alone would then throw away a living facade, and the next request would build another one needlessly. So the cleanup compares identity and removes the entry only if the map still holds exactly the reference that was polled. The inner map may also be missing by then, which the same check covers.

The position of the cleanup matters too. It can remove a bank's inner map from the outer one once it is empty. If it ran after bankFacades had been fetched, the new facade could be stored in a map that is no longer attached, and the next request would miss it. I therefore run it just before the lookup of bankFacades, and the existing branch that creates a missing inner map handles a bank that was just dropped.

The null handling after the lookup has to stay, since a reference may be cleared after the cleanup or not be queued yet. Its comment remains right, but it should say why the case still exists. The polling happens on the calling thread inside the request, so I bring in no background thread and the maps are touched only where they were before. Facades still get their number from getSequenceInternal() at the same point, and the cache-hit branch is left alone. If no further request comes, leftovers wait until one does, which is acceptable because nothing is growing in that time.

A test cannot rely on real memory pressure. It can take the stored reference out of the private map by reflection, call clear() and enqueue() on it, and then request a different bank. The first bank's key should be gone from the outer map. With two descriptions under one bank and only one reference cleared, the other entry must survive and return the same facade.

The second thing to pin down is the gap described above: clear() the reference without queueing it, request the same pair to get a new facade, then enqueue() the old reference and request the pair once more. That last request must return the same new facade. Both checks should run with archive true and with archive false, and clearing an entry in one cache must leave the same ids in the other untouched.

@@ -2,7 +2,8 @@
  * Caches FactInternalFacade objects so repeated requests for the same bank and fact description
  * reuse one facade. getFactInternalFacade picks the archive or the non-archive cache and looks the
  * facade up by the two object ids. It either builds a new facade with the next sequence number, or
- * refreshes the cached one with the new filter and parent and rereads its first facts.
+ * refreshes the cached one with the new filter and parent and rereads its first facts. Each call
+ * also drops the cache entries whose facade has been garbage collected.
  */
 package com.galsavex.wc.semantic.desktop;
 
@@ -14,6 +15,7 @@
 import com.galsavex.wc.semantic.internal.ParentInternalObject;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +40,16 @@
 
   /**
    * The outer key is the bank's object id and the inner key is the fact description's id. Values
-   * are soft references, so the garbage collector may clear them.
+   * are soft references, so the garbage collector may clear them. Entries with a cleared reference
+   * are removed by {@link #removeClearedFacades()}.
    */
   private Map<Object, Map<Object, Reference<FactInternalFacade>>> facades;
     private Map<Object, Map<Object, Reference<FactInternalFacade>>> facadesArch;
+
+  /**
+   * The garbage collector puts the references of reclaimed facades here, for both caches.
+   */
+  private final ReferenceQueue<FactInternalFacade> clearedFacades = new ReferenceQueue<FactInternalFacade>();
 
   public InternalFactory() {
       facades = new HashMap<Object, Map<Object, Reference<FactInternalFacade>>>();
@@ -56,6 +64,9 @@
       // false give two facades, numbered for example 1 and 2.
       Map<Object, Map<Object, Reference<FactInternalFacade>>> currFacades = archive ? facadesArch : facades;
 
+      // This must come before the lookup, because it can detach a bank's inner map that became empty.
+      removeClearedFacades();
+
       Map<Object, Reference<FactInternalFacade>> bankFacades = currFacades.get(bankValue.getObjectId());
       if (bankFacades == null) {
           bankFacades = new HashMap<Object, Reference<FactInternalFacade>>();
@@ -64,7 +75,8 @@
 
       Reference<FactInternalFacade> reference = bankFacades.get(factDscrValue.getObjectId());
       // A cleared soft reference gives null just like a missing entry, so in both cases a new
-      // facade is built and stored under the same key.
+      // facade is built and stored under the same key. A cleared reference can still be met here,
+      // because the garbage collector may queue it only some time after clearing it.
       if (reference == null)
           factInternalFacade = null;
       else
@@ -72,7 +84,8 @@
 
       if (factInternalFacade == null) {
         factInternalFacade = new FactInternalFacade(getSequenceInternal(), tabTile, bankValue, factDscrValue, archive, filter, parentInternalObject);
-        bankFacades.put(factDscrValue.getObjectId(), new SoftReference<FactInternalFacade>(factInternalFacade));
+        bankFacades.put(factDscrValue.getObjectId(), new FacadeReference(factInternalFacade, clearedFacades,
+                currFacades, bankValue.getObjectId(), factDscrValue.getObjectId()));
       } else {
         // On a cache hit tabTile is not applied again. Only the filter and parent are replaced,
         // then the model is reset and its first facts are reread.
@@ -86,4 +99,42 @@
       return factInternalFacade;
   }
 
+  /**
+   * Removes the entries whose facade has been garbage collected, and a bank's inner map once
+   * nothing is left in it.
+   */
+  private void removeClearedFacades() {
+      Reference<? extends FactInternalFacade> cleared;
+      while ((cleared = clearedFacades.poll()) != null) {
+          FacadeReference facadeReference = (FacadeReference) cleared;
+          Map<Object, Reference<FactInternalFacade>> bankFacades = facadeReference.owner.get(facadeReference.bankId);
+
+          // The same ids may already hold a newer facade, which has to stay.
+          if (bankFacades == null || bankFacades.get(facadeReference.factDscrId) != facadeReference)
+              continue;
+
+          bankFacades.remove(facadeReference.factDscrId);
+          if (bankFacades.isEmpty())
+              facadeReference.owner.remove(facadeReference.bankId);
+      }
+  }
+
+  /**
+   * Soft reference that remembers where it is stored, so its entry can be found after the facade
+   * itself is gone.
+   */
+  private static class FacadeReference extends SoftReference<FactInternalFacade> {
+      private final Map<Object, Map<Object, Reference<FactInternalFacade>>> owner;
+      private final Object bankId;
+      private final Object factDscrId;
+
+      FacadeReference(FactInternalFacade facade, ReferenceQueue<FactInternalFacade> queue,
+              Map<Object, Map<Object, Reference<FactInternalFacade>>> owner, Object bankId, Object factDscrId) {
+          super(facade, queue);
+          this.owner = owner;
+          this.bankId = bankId;
+          this.factDscrId = factDscrId;
+      }
+  }
+
 }
